The HTTP module only lets us set connect, read and write timeouts. Each of these limits one step, so a server that keeps sending a little data can hold a call open far longer than any of them suggests, and the screen behind it keeps waiting.

We want an optional limit in seconds on the total length of a call, applied to every API, including the ones on the bare client. Uploads through UrlUploadApi depend on file size, so they need a separate optional limit. Modules set up with today's three values must behave exactly as before.

The module takes three numbers, connectTimeout, readTimeout and writeTimeout, and passes them to each OkHttpClient.Builder. None of them describes how long a call may take. The connect timeout covers one connection attempt, while the read and write timeouts cover the gap between bytes moving on the socket. As long as some data arrives before the read timeout runs out, OkHttp considers the connection healthy and keeps waiting.

A concrete case shows the gap. With networkModule(10, 30, 30), suppose a server sends a response body in 30 pieces, one every 20 seconds. No single wait reaches 30 seconds, so the read timeout never fires, and the call lasts about 600 seconds. Nothing in the present configuration can express that a user should not wait that long.

Repeated attempts stretch a call as well. The shared client has an authenticator, so a response with HTTP 401 can lead to a second request within the same call, and that request gets its own fresh read and write allowances. Redirects behave in the same way. The three existing values therefore cannot be added up into a dependable upper bound.

OkHttp already has a setting for this, callTimeout on the client builder. It spans the whole call: name lookup, connecting, sending the request body, waiting for the server, reading the response body, and any redirects or repeated requests in between. When it expires, the call is cancelled and fails with an InterruptedIOException. That is an IOException, like the failure from a read timeout, so code that already handles network errors as IOException should cope, though how the API callers treat it still has to be checked.

I considered an interceptor that measures elapsed time, since the shared client already has interceptors. It would be the wrong tool, because an application interceptor gets the response back before the body has been fully read, and the slow body is exactly the case I care about. It would also miss AppApi and BubbleApi, whose clients carry no interceptors. Lowering readTimeout is no answer either: it would punish a slow first byte and still leave the total unbounded.

The setting becomes a fourth parameter of networkModule, callTimeout, with a default of 0. OkHttp reads 0 as no limit, and 0 is also the builder's own default, so networkModule(10, 30, 30) produces clients with the same behaviour as today. I keep the unit in seconds, because mixing units in one parameter list would invite mistakes.

Uploads need separate treatment. How long an upload takes depends on the file and the uplink, so a limit that suits an ordinary request would cut off a healthy transfer halfway. I add uploadCallTimeout for UrlUploadApi, also with a default of 0. I could let it default to callTimeout, but then someone who sets only the general limit would start breaking large uploads without having asked for it. Keeping the two independent means an upload is limited only when the module is told to limit it. Whether other APIs also move large bodies still has to be checked before anyone picks a tight callTimeout.

UrlUploadApi must keep the interceptors and the authenticator it gets today, so a bare builder like the one in AppApi will not do. Instead I take get<OkHttpClient>() from the graph and call newBuilder on it, which copies the interceptors, the authenticator and the other timeouts, and then I override callTimeout alone. The Retrofit side uses newBuilder and client in the same way as AppApi, so the rest of the Retrofit configuration carries over. This resolves one extra client that is then replaced, but UrlUploadApi is a single, so it happens once, and AppApi already accepts the same cost.

Three builders set the same three timeouts line by line, and each of them now needs the fourth. If I forgot one, that API would silently stay unbounded, and a missing limit shows no symptom until a server stalls. I therefore move the settings into one private extension on OkHttpClient.Builder called timeouts, which the shared client, AppApi and BubbleApi all use. Its parameters are named connect, read, write and call, so they do not share names with the builder methods being called. The order of the builder calls does not matter here, because each one sets a separate value.

With the new parameter, networkModule(10, 30, 30, callTimeout = 60) ends the slow response from the example after about 60 seconds instead of letting it run to 600. Under the same arguments, an upload that takes five minutes but keeps making progress still finishes, because uploadCallTimeout is 0. Adding uploadCallTimeout = 600 leaves that upload alone as well, since it needs only 300 seconds, but stops one that is still running after ten minutes.

Some edge cases deserve a thought. A callTimeout shorter than connectTimeout is legal, and it simply means the total limit fires first. A negative value is rejected by OkHttp when the builder receives it, which happens on the first lookup of a client, just as it does for the three existing timeouts, so I add no check of my own. Time spent inside the application interceptors counts towards the total too, which is right for a limit on what the user waits for.

A test can load the module, resolve OkHttpClient and read callTimeoutMillis: 0 for networkModule(10, 30, 30) and 60000 with callTimeout = 60, with the connect, read and write values unchanged in both cases. For behaviour, a local server that trickles a body should make an AppApi or BubbleApi call fail under a short callTimeout, which proves the bare clients are covered. The same slow exchange through UrlUploadApi should succeed until uploadCallTimeout is set, and its requests should still pass through ApiInterceptor. The comments at the top and on networkModule also have to describe the two new limits.

@@ -1,10 +1,12 @@
 /*
- * Builds the Koin module for HTTP access from connect, read and write timeouts given in seconds.
+ * Builds the Koin module for HTTP access from connect, read and write timeouts given in seconds,
+ * plus optional limits on the total length of a call.
  * Singleton interceptors and an authenticator feed a factory OkHttpClient, which a factory
  * Retrofit wraps with the base URL and the graph's Gson converter. Each API interface is a
  * singleton made from its own fresh Retrofit and client on first lookup, so interceptor instances
  * are shared but clients are not. AppApi and BubbleApi swap in a bare client that keeps the
- * timeouts but drops the interceptors and authenticator.
+ * timeouts but drops the interceptors and authenticator. UrlUploadApi keeps both and swaps only
+ * the limit on the whole call, because the length of an upload depends on the file.
  */
 package app.di
 
@@ -50,11 +52,35 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Sets all four timeouts of a client, in seconds. OkHttp reads 0 as no limit. */
+private fun OkHttpClient.Builder.timeouts(
+    connect: Long,
+    read: Long,
+    write: Long,
+    call: Long
+): OkHttpClient.Builder =
+    connectTimeout(connect, TimeUnit.SECONDS)
+        .readTimeout(read, TimeUnit.SECONDS)
+        .writeTimeout(write, TimeUnit.SECONDS)
+        .callTimeout(call, TimeUnit.SECONDS)
+
 /**
- * The timeouts feed every client built here; networkModule(10, 30, 30) gives a 10-second connect
- * timeout and 30-second read and write timeouts.
+ * The connect, read and write timeouts feed every client built here; networkModule(10, 30, 30)
+ * gives a 10-second connect timeout and 30-second read and write timeouts.
+ *
+ * Those three bound single steps, so a response that trickles in can outlast all of them.
+ * [callTimeout] bounds the whole call instead, including redirects, the repeat after an HTTP 401
+ * and reading the response body. [uploadCallTimeout] takes its place for UrlUploadApi. Both are in
+ * seconds, and the default of 0 means no limit: networkModule(10, 30, 30, callTimeout = 60) ends
+ * other calls after 60 seconds but lets uploads run on.
  */
-internal fun networkModule(connectTimeout: Long, readTimeout: Long, writeTimeout: Long) = module {
+internal fun networkModule(
+    connectTimeout: Long,
+    readTimeout: Long,
+    writeTimeout: Long,
+    callTimeout: Long = 0,
+    uploadCallTimeout: Long = 0
+) = module {
     // Singletons, so every client built below shares the same interceptor and authenticator
     // instances.
     single<HttpLoggingInterceptor> { HttpLoggingInterceptor() }
@@ -71,9 +97,7 @@
             .addInterceptor(get<HttpErrorLoggingInterceptor>())
             .addInterceptor(get<HttpLoggingInterceptor>())
             .authenticator(get<ApiAuthenticator>())
-            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-            .readTimeout(readTimeout, TimeUnit.SECONDS)
-            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .timeouts(connectTimeout, readTimeout, writeTimeout, callTimeout)
             .build()
     }
     // Also a factory: each get<Retrofit>() resolves a fresh OkHttpClient and a Gson from the
@@ -125,9 +149,7 @@
         get<Retrofit>().newBuilder()
             .client(
                 OkHttpClient.Builder()
-                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                    .readTimeout(readTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                    .timeouts(connectTimeout, readTimeout, writeTimeout, callTimeout)
                     .build()
             )
             .build()
@@ -138,14 +160,23 @@
         get<Retrofit>().newBuilder()
             .client(
                 OkHttpClient.Builder()
-                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                    .readTimeout(readTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                    .timeouts(connectTimeout, readTimeout, writeTimeout, callTimeout)
                     .build()
             )
             .build()
             .create(BubbleApi::class.java)
     }
     // Back on the factory client, so this API gets all the interceptors and the authenticator.
-    single<UrlUploadApi> { get<Retrofit>().create(UrlUploadApi::class.java) }
+    // newBuilder on that client keeps them and the other timeouts; only the limit on the whole
+    // call differs, since a large file may rightly take longer than any ordinary request.
+    single<UrlUploadApi> {
+        get<Retrofit>().newBuilder()
+            .client(
+                get<OkHttpClient>().newBuilder()
+                    .callTimeout(uploadCallTimeout, TimeUnit.SECONDS)
+                    .build()
+            )
+            .build()
+            .create(UrlUploadApi::class.java)
+    }
 }
